Tapping a camera in the followed-camera list can fail silently. If the stream token request comes back empty, or the reply has no result, the fetch only writes to the log. The user sees nothing happen and cannot tell a failure from a slow network. Nothing stops repeated taps from starting several fetches that each open a player. A fetch that finishes after the user has left the screen still launches the player.

Opening a camera should give visible feedback when no stream is available. While a camera is opening, further taps should be ignored with a short notice. Leaving the screen should stop a pending open.

Today a row tap builds the stream-token URL from the camera code and starts a fresh `GetPathTask`. The task is an `AsyncTask<String, Void, Void>` that does all of its work in `doInBackground`. It calls `HttpsUtil.GetHttps` and parses the reply into a `GetStreamTokenResult`. It builds the `rtsp://` address from the relay server and token, then calls `VlcPlayer.start` right there on the background thread.

The failure paths are the weak spot. An empty or null reply prints "get stream null". A reply whose `getResult()` is null returns quietly. In both cases the user gets no sign that anything went wrong. The list also keeps no record of whether a fetch is already running. Each tap does `new GetPathTask().execute(path)`, so three quick taps on a slow network give three requests and possibly three player launches. Nothing ties the task to the activity's life either. If the user presses back while the token request is pending, the task still calls `VlcPlayer.start` with an activity that is finishing.

I want the task to hand its outcome back to the main thread and let the activity decide what to show. `AsyncTask` already offers this through `onPostExecute`. I change the task's result type from `Void` to `GetStreamTokenResult`. `doInBackground` then only does the network call and the parse. It returns the parsed reply when it carries a result, and null for every failure.

`onPostExecute` runs on the main thread. If it receives null, it shows a toast in the same style as the existing "获取摄像头失败" message. Otherwise it builds the same RTSP address as before and calls `VlcPlayer.start` with the same three arguments. The address format, the token URL and its query parameters all stay exactly as they are, because the player and the stream server rely on them. Moving the `VlcPlayer.start` call to the main thread also makes the old comment about running on the background thread false, so that comment changes with it.

One more failure case belongs with these. `JSON.parseObject` is given whatever text the token server returns. A reply that is not JSON, such as an HTML error page, would throw out of `doInBackground`. That exception would take the app down instead of showing the "no stream" notice. I catch fastjson's `JSONException` around that one parse and treat it like the other failures. This needs an import of `com.alibaba.fastjson.JSONException`. That is the library the file already uses, so no new dependency comes in.

`parseObject` can also return null for a literal "null" body. I fold that into the same check as the missing result. I do this because the feature is "tell the user when the stream can't be had", not as a general null guard.

For repeated taps, I keep the running task in a field, `pathTask`. The click listener checks it first. While a fetch is in flight, the tap shows a short "正在打开摄像头，请稍候" toast and returns without building a URL. When no fetch is running, the listener creates the task, stores it, then executes it. The field is cleared in `onPostExecute`, whatever the outcome, and in `onCancelled`. A failed fetch therefore never leaves the list stuck refusing taps.

I considered disabling the `ListView` during a fetch instead. That would also grey out scrolling and needs re-enabling on every exit path. A single field checked in one listener is smaller and keeps the list usable.

For the lifecycle I add an `onDestroy` override. It cancels a pending `pathTask` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no player starts after the user has left. As a second line of defence, `onPostExecute` also returns early when `isFinishing()` is true. That covers the window where back has been pressed but `onDestroy` has not run yet. `BaseActivity` probably does its own cleanup of `mLoadController` in its destroy path. Calling through to super keeps that intact.

Here is a concrete case. Suppose the token server answers a tap with an empty body. Today `result` is "", `TextUtils.isEmpty` is true, the log gets "get stream null", and the screen does nothing. With the new lines, `doInBackground` logs the same line and returns null. `onPostExecute` clears `pathTask` and shows the "无法获取摄像头视频" toast, and the next tap works normally.

A second case is two taps 200 ms apart on a slow link. Today that gives two `GetPathTask` instances, two token requests and up to two `VlcPlayer.start` calls. With the new lines, the first tap sets `pathTask`. The second finds it non-null, shows the waiting toast and returns. Only one request goes out and at most one player opens.

The header comment at the top of the file describes the tap flow as turning the token reply into an RTSP address and starting the player. I extend it to say that the fetch runs off the main thread, that the player starts back on the main thread or a toast appears, and that taps during a fetch are ignored and leaving cancels it. Nothing else in the file changes. The alarm request, the camera list request, the fade of `fl_bg` and `CameraAdapter` all keep their current behaviour. `GetPathTask` keeps its name and still takes the URL as its single parameter. Only its result type changes, and it is an inner class that nothing outside this file probably constructs.

A test should pin down four things. An empty reply, a reply without a result and a non-JSON reply each produce the toast and no player launch, and each leaves `pathTask` null afterwards. A valid reply starts the player once with the same `rtsp://relay/live/ch00_0&token=...` address and oid as today. A second tap during a pending fetch issues no second request. Finishing the activity mid-fetch results in no player start.

@@ -4,8 +4,10 @@
  * 1. mListener chains on that: a result of 0, or any error, posts the camera list request with
  * action id 0. The action-0 reply fills cameraList, fades out the background overlay and sets
  * CameraAdapter, whose rows read cameraList directly. A row tap builds a stream-token URL from the
- * camera code and runs GetPathTask. The task turns the token reply into an RTSP address and starts
- * VlcPlayer.
+ * camera code and runs GetPathTask. The task fetches the token reply off the main thread; back on
+ * the main thread it turns the reply into an RTSP address and starts VlcPlayer, or shows a toast
+ * when no stream is available. Taps while a fetch is running are ignored with a short notice, and
+ * leaving the screen cancels a pending fetch.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.http.RequestManager;
 import com.welvitor.zsmartcc.sc.domain.AttentionCamerDto;
 import com.welvitor.zsmartcc.sc.domain.resp.BaseResp;
@@ -53,6 +56,8 @@
 
 	private List<AttentionCamerDto> cameraList;
 	private LoginResp userInfo;
+	// The stream token fetch in flight, or null when none is running.
+	private GetPathTask pathTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,16 @@
 		// Action id 1 marks this alarm request, and mListener branches on that id.
 		mLoadController = RequestManager.getInstance().post(
 				Config.BASE_URL + "attention/alarmProcess", map, mListener, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a pending stream fetch, so no player opens afterwards.
+		if (pathTask != null) {
+			pathTask.cancel(true);
+			pathTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
@@ -137,6 +152,13 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
+										// A tap while a stream is still being fetched is ignored,
+										// so one tap opens at most one player.
+										if (pathTask != null) {
+											Toast.makeText(getApplicationContext(), "正在打开摄像头，请稍候", Toast.LENGTH_SHORT)
+													.show();
+											return;
+										}
 										// The camera code fills the oid parameter. Position
 										// indexes cameraList directly, since this list has no
 										// header rows.
@@ -144,7 +166,8 @@
 										.format(Config.STREAM_URL + "api/get-stream-token?oid=%s&quality=4&reqtype=3",cameraList.get(position).getCamerCode());
 										// The token fetch is a network call, so it runs in an
 										// AsyncTask rather than on the main thread.
-										new GetPathTask().execute(path);
+										pathTask = new GetPathTask();
+										pathTask.execute(path);
 									}
 								});
 					}
@@ -240,35 +263,60 @@
 
 	}
 
-	class GetPathTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
+	class GetPathTask extends AsyncTask<String, Void, GetStreamTokenResult> {
+
+		@Override
+		protected GetStreamTokenResult doInBackground(String... params) {
 			String url = params[0];
 			HttpsUtil httpsUtil = new HttpsUtil();
 			String result = httpsUtil.GetHttps(url);
-			// A null or empty reply, or an error reply with no result, is only logged and no player
-			// starts.
+			// A null or empty reply, an unreadable reply, or an error reply with no result gives
+			// null, and the user is told that no stream is available.
 			if (result==null || TextUtils.isEmpty(result)) {
 				System.out.println("get stream null");
-			} else {
-				System.out.println(result);
-				GetStreamTokenResult getStreamTokenResult = JSON.parseObject(
+				return null;
+			}
+			System.out.println(result);
+			GetStreamTokenResult getStreamTokenResult;
+			try {
+				getStreamTokenResult = JSON.parseObject(
 						result, GetStreamTokenResult.class);
-				if (getStreamTokenResult.getResult() == null) {
-					return null;
-				}
-				String path = "rtsp://"
-						+ getStreamTokenResult.getResult().getRelayserver()
-						+ "/live/ch00_0" + "&token="
-						+ getStreamTokenResult.getResult().getToken();
-				System.out.println(path);
-				// Runs on the task's background thread, passing the activity as context together
-				// with the oid from the reply.
-				VlcPlayer.start(CameraListActivity.this, path,
-						getStreamTokenResult.getResult().getOid());
-			}
-			return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (getStreamTokenResult == null
+					|| getStreamTokenResult.getResult() == null) {
+				return null;
+			}
+			return getStreamTokenResult;
+		}
+
+		@Override
+		protected void onPostExecute(GetStreamTokenResult getStreamTokenResult) {
+			pathTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (getStreamTokenResult == null) {
+				Toast.makeText(getApplicationContext(), "无法获取摄像头视频", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			String path = "rtsp://"
+					+ getStreamTokenResult.getResult().getRelayserver()
+					+ "/live/ch00_0" + "&token="
+					+ getStreamTokenResult.getResult().getToken();
+			System.out.println(path);
+			// Runs on the main thread, passing the activity as context together with the oid
+			// from the reply.
+			VlcPlayer.start(CameraListActivity.this, path,
+					getStreamTokenResult.getResult().getOid());
+		}
+
+		@Override
+		protected void onCancelled() {
+			pathTask = null;
 		}
 
 	}
